The upgrade dialog always asks for the same width, whatever it is shown in. In a narrow window, such as a split screen, that can be wider than the space available, and on a tablet the dialog looks lost. It should keep a small gap at the sides of narrow windows and be wider on large screens. Ordinary phones, in portrait or landscape, should see no difference.

When the dialog starts, it reads the display metrics through the activity's window manager but takes only the density from them. The width is always 280 dp converted to pixels, and the height wraps the content. The pixel width and height of the display sit in the same metrics object and are never consulted, so nothing relates the dialog to the space it has. That is the whole cause: one fixed number serves a split-screen pane, a phone and a tablet alike.

Two cases go wrong. With metrics of 480 by 1600 px at density 2.0, the window is 240 dp wide, yet the present line requests 560 px, more than the window has. With 1600 by 2560 px at density 2.0, a tablet, it again requests 560 px, roughly a third of the width. I want the first to come out at 416 px, which is 480 minus 32 px on each side, and the second at 800 px, which is 400 dp. A phone of 1080 by 1920 px at density 3.0 gets 840 px today and should still get 840 px.

I considered a public static width next to cancelable, for the controller to fill in. That only moves the question to a caller who knows less about the window than this code does at start time, and the controller would have to change before anyone benefited. Deriving the width from metrics that are already fetched needs nothing from outside: the controller goes on creating the fragment with its empty constructor and showing it. A plain percentage of the window is simpler still, but it would alter the size on nearly every phone, which is not wanted.

The choice between the two preferred widths has to depend on the shorter side rather than the width. A phone turned to landscape, 1920 by 1080 px at density 3.0, is 640 dp wide but only 360 dp high. Judged by width it would get the large dialog, and because the height follows the content, a wider dialog could well become too tall. Judged by its shorter side it stays at 840 px. The side gap is applied last, to either preferred width, and begins to matter below 312 dp, so a 320 dp phone keeps its 280 dp. A small tablet close to the 600 dp limit may fall on different sides of it in portrait and landscape if system bars reduce the reported height; I accept that, since both widths fit.

The calculation belongs in a small static method that takes only the metrics, so a test can fill in a DisplayMetrics and pin the values above, plus the exact 600 dp boundary, which counts as large. The comment promising 280 dp has to change as well. One thing still to check is an activity that handles rotation or resizing itself: the width is computed in onStart, so there it probably stays as it was until the next start.

@@ -51,6 +51,23 @@
      */
     public static boolean cancelable;
 
+    /**
+     * Usual width of the dialog.
+     */
+    private static final int DEFAULT_WIDTH_DP = 280;
+    /**
+     * Width of the dialog in a large window, see LARGE_WINDOW_DP.
+     */
+    private static final int LARGE_WIDTH_DP = 400;
+    /**
+     * A window counts as large when its shorter side measures at least this much.
+     */
+    private static final int LARGE_WINDOW_DP = 600;
+    /**
+     * Space kept free on the left and on the right of the dialog.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
     public static void dismissDialog() {
         final Activity activity = ((ActivityTracker) UpgradeEnvironment.activityHolder).getCurrentActivity();
         if (activity == null) {
@@ -215,12 +232,26 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // 280 dp wide, for example 560 px at density 2.0; the height follows the content.
-                params.width = (int) (280 * metrics.density);
+                // The width depends on the space available; the height follows the content.
+                params.width = dialogWidth(metrics);
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels, for example 560 px on a phone at density 2.0.
+     */
+    static int dialogWidth(DisplayMetrics metrics) {
+        // The shorter side decides, so a phone in landscape keeps the default width and the dialog
+        // does not grow too tall for it.
+        final int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final boolean large = shorterSide >= LARGE_WINDOW_DP * metrics.density;
+        final int preferred = (int) ((large ? LARGE_WIDTH_DP : DEFAULT_WIDTH_DP) * metrics.density);
+        // A narrow window, such as a split screen, limits the width.
+        final int available = metrics.widthPixels - (int) (2 * SIDE_MARGIN_DP * metrics.density);
+        return Math.min(preferred, available);
     }
 
     /**
